The shared helper that picks February of last year silently leaves the year spinner on its current choice when last year is not in the list. The tests that use it would then load and check some other year's data. The helper should fail at once, with a clear message.

The helper uploads rows dated in the year before the current one. It selects month position 2, then walks the year spinner and calls select for every entry equal to that year. The comment in the loop says it outright: if no entry matches, the year spinner keeps its current choice. Nothing stops the test at that point. The callers then click Go and wait for rows or a table. When the year is missing, they ask the server about whatever year the spinner happened to show. The failure shows up later as a wrong row count or a timeout in a wait, far from its cause. For example, the monthly register test would time out waiting for the table, or report some other child count instead of 3. Nothing would say that the year list lacked last year.

The simplest fix is to record the matching position during the loop instead of selecting inside it. After the loop, assert that a position was found, with a message naming the missing year, and only then select it. I keep the original comparison direction, getItemAtPosition(i).equals(last), so a match is decided exactly as it is now. I also let a later match overwrite an earlier one, so the last matching entry is still the one chosen, as it is today when select runs for each match. I could have asserted inside the loop or added a break, but either would change which entry wins when there are duplicates. Asserting once after the loop does not.

I also check the spinner's selected position afterwards. The select helper calls setSelection and then the listener by hand, so confirming the spinner really moved pins down that the helper did what it claims. The month selection stays as it is, because nothing here shows what the month entries hold beyond the count check.

Suppose the year list is "Select", "2025", "2026" and last is "2025". Today the loop selects position 1. With the change, the found position is 1, the assertion passes, select(year, 1) runs and the selected position is 1. Suppose instead the list holds only "Select" and "2026". Today nothing is selected and the test goes on. With the change, the helper fails with the message that the year list has no entry for 2025. This needs a new assertTrue import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -437,12 +438,18 @@
         uploaded("1002", last + "-02-04");
         uploaded("1001", last + "-03-02");
         select(month, 2);
-        // If no entry matches, the year spinner keeps its current choice.
+        // The uploads only fall in last year, so a year list without it must fail here rather
+        // than let the caller load whatever year the spinner already showed. As before, the last
+        // matching entry is the one chosen.
+        int chosen = -1;
         for (int i = 0; i < year.getCount(); i++) {
             if (year.getItemAtPosition(i).equals(last)) {
-                select(year, i);
+                chosen = i;
             }
         }
+        assertTrue("the year list has no entry for " + last, chosen >= 0);
+        select(year, chosen);
+        assertEquals(chosen, year.getSelectedItemPosition());
         return last;
     }
 
